The last-leg flag on a saved route search accepts any integer today. A mistyped or miscomputed value such as 2 or -1 is kept silently, saved to the local history and then treated as "not the last leg" with no hint of what went wrong. Setting anything other than 0 or ISULTIMAESCALA should fail at once, with a message that names the bad value and the leg it belongs to.

The entity keeps isUltimaEscala as a plain int, and setIsUltimaEscala stores whatever it receives. The comment on ISULTIMAESCALA already admits this: the class never reads the constant, and any value other than 0 or 1 is stored unchanged. The field is really a two-state flag stored as an int. The persistence layer writes getIsUltimaEscala() straight into the ISULTIMAESCALA column. So a bad value set anywhere in the route-building code reaches the database. Later, any check against ISULTIMAESCALA quietly reads it as "not last". That bug surfaces far from where it started, as a missing final leg on the map, with nothing pointing back to the bad assignment.

I want the failure at the point of assignment. The setter should throw IllegalArgumentException when the value is neither 0 nor ISULTIMAESCALA. I considered turning the field into a boolean with an isUltimaEscala() getter, as isTieneTrackGPS does. But the int getter and setter are part of what the DAO relies on, and the stored column is an int, so changing the type would touch the stored format and every caller. I also considered clamping the value to 0 or 1, but that hides the mistake instead of reporting it. The getter, the default of 0 and the constant stay as they are.

The message should be useful on its own. It names the rejected value and the accepted values, and it includes numEscala and idRutaGenerada so the leg can be identified. Those two fields may still be 0 if the caller sets them after the flag. That is acceptable, since the message only reads them and they are plain ints that cannot fail. Two comments become false and need correcting. The class header says every method works "with no checks", and the ISULTIMAESCALA comment says any int is accepted. Both should now describe the single check.

Here are two examples. Calling setIsUltimaEscala(1) stores 1 both today and afterwards. Calling setIsUltimaEscala(2) on a fresh object today stores 2, and getIsUltimaEscala() returns 2. Afterwards it throws IllegalArgumentException with "isUltimaEscala must be 0 or 1 (ISULTIMAESCALA), but was 2 for numEscala 0 of idRutaGenerada 0", and the field keeps its previous value, 0.

The main risk is code that loads history rows from the database through this setter. If an older row ever held another value, loading it would now throw. The writers probably only ever store 0 or 1, but the read path in the DAO still has to be checked. A test should pin down that 0 and 1 are accepted and round-trip through the getter. It should also check that 2 and -1 throw, that the message contains the rejected value, and that the previous value survives a rejected call.

@@ -2,7 +2,8 @@
  * Plain data holder for one saved route search: a route (name, side, company code), an origin stop
  * and a destination stop, each with a distance, stop name, order number and coordinates, plus leg
  * data such as the leg number, the generated-route id, a last-leg flag and map path text. Each
- * method only reads or writes one field, with no checks and no conversion. Every String starts as
+ * method only reads or writes one field, with no conversion; the only check is that
+ * setIsUltimaEscala rejects a value other than 0 or ISULTIMAESCALA. Every String starts as
  * "" and every int as 0, so a getter returns null only after a setter was given null. All fields
  * are String, int or boolean, so Java serialization can write each of them.
  */
@@ -50,8 +51,8 @@
     private int numEscala = 0;
     private int idRutaGenerada = 0;
     /**
-     * The class never reads this constant; setIsUltimaEscala accepts any int, so a value other
-     * than 0 or 1 is stored unchanged.
+     * setIsUltimaEscala accepts only 0 or this constant; any other int is rejected with an
+     * IllegalArgumentException that names the bad value, and the stored flag stays unchanged.
      */
     public static final int ISULTIMAESCALA = 1;
     private int isUltimaEscala = 0;
@@ -244,7 +245,17 @@
         return isUltimaEscala;
     }
 
+    /**
+     * Stores the last-leg flag. Only 0 (not the last leg) and ISULTIMAESCALA (the last leg) are
+     * valid; any other value throws IllegalArgumentException and leaves the field as it was. The
+     * message includes numEscala and idRutaGenerada as they are at the time of the call.
+     */
     public void setIsUltimaEscala(int isUltimaEscala) {
+        if (isUltimaEscala != 0 && isUltimaEscala != ISULTIMAESCALA) {
+            throw new IllegalArgumentException(String.format(
+                    "isUltimaEscala must be 0 or %d (ISULTIMAESCALA), but was %d for numEscala %d of idRutaGenerada %d",
+                    ISULTIMAESCALA, isUltimaEscala, numEscala, idRutaGenerada));
+        }
         this.isUltimaEscala = isUltimaEscala;
     }
 
